Taking a plain copy() of a lite registration track that already has a password silently drops the password. The username step copies the track this way to set the first and last name. A copy should keep the password unless told otherwise, so registration does not lose what the user entered. Tracks that differ only in password should then compare as unequal, and the track's printed text must still omit the password.

The password is a property in the class body with a private setter, starting at null. A data class copy() only passes constructor properties along, so every copy begins with a null password. The helpers here know that: copyWith, withUnsubscribeMailing and withRequiredFlag each follow copy() with an also block that puts the password back. That only protects code that goes through those helpers. The username view model calls track.copy(firstName = firstName, lastName = lastName) directly, and its result has no password whatever the source track held. Whether a password is already set at that step depends on the order of the screens, which still has to be checked, but the track should not depend on that order to stay intact.

I want copy() itself to be right, so the password becomes the last constructor property, defaulting to null. Adding another helper for the names would leave the existing call just as lossy and would be one more place to remember the reassignment. Declaring a replacement copy() with the same parameters is not an option either, because it clashes with the one the data class generates. With the default in place, Kotlin code that constructs a track without a password still compiles and gets null as it does today. The helpers lose their also blocks, and copyWith passes both of its arguments straight to copy().

Take a track with password "pw1" and no names. Today copy(firstName = "A", lastName = "B") gives a track with both names and a null password; afterwards it gives both names and "pw1". By contrast, copyWith(phoneNumber = "123") on the same track gives "pw1" both before and after, since its password parameter defaults to the current one. copyWith(password = null) still clears the password, because the null is handed over explicitly.

Being in the constructor has two side effects. Equality and hash codes now take the password into account, so two tracks that differ only there stop being equal. I accept that, since they really do hold different state. The generated text form would also start to print the password, which must not end up in any log line that prints a track. I therefore write toString by hand, in the usual data class layout, with the other fourteen properties and without the password. The cost is that a future property has to be added there too, so a comment says why it is spelled out.

The parcel format does not need to change: the password is deliberately never written, and a track read back should simply take the null default. The header comment about reassigning by hand becomes false and needs rewording, as does the remark on withRequiredFlag. A test should pin down that a direct copy() with new names keeps the password, that each helper still keeps it, that copyWith(password = null) clears it, and that toString never contains it. A parcel round trip yielding a null password is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a lite registration track: login properties, identity strings, name, gender,
  * data-necessity info, a phone requirement, two counters, country and mailing-unsubscribe status.
- * Its with* and copy helpers build copies with the data-class copy(). Each one reassigns password
- * by hand, because password is a body property that copy() does not carry over. toAuthTrack maps
+ * Its with* and copy helpers build copies with the data-class copy(). password is a constructor
+ * property, so copy() carries it over, and toString leaves it out. toAuthTrack maps
  * the track onto an AuthTrack tagged LITE_TRACK. The track parcels itself field by field, and
  * CREATOR reads the fields back in the same order; password is never written.
  */
@@ -29,7 +29,9 @@
     val firstCount: Int,
     val secondCount: Int,
     val country: String?,
-    val unsubscribeMailing: UnsubscribeMailingStatus
+    val unsubscribeMailing: UnsubscribeMailingStatus,
+    /** The password chosen on the lite registration screens; it is not parcelled. */
+    override val password: String? = null
 ) : BaseTrack(properties, login, email, phone, uid) {
 
     override fun toAuthTrack(): AuthTrack {
@@ -66,16 +68,12 @@
      */
     override val environment: Environment get() = properties.filter.environment
 
-    /** The password chosen on the lite registration screens; it is not parcelled. */
-    override var password: String? = null
-        private set
-
     /**
      * Either argument can be passed alone. copyWith(password = p) keeps the current phone, and
      * copyWith(phoneNumber = n) keeps the current password. A null argument is stored as given.
      */
     fun copyWith(phoneNumber: String? = phone, password: String? = this.password): LiteTrack =
-        copy(phone = phoneNumber).also { it.password = password }
+        copy(phone = phoneNumber, password = password)
 
     /** A lite track talks to its properties' environment; it may only be "moved" to that one. */
     fun withEnvironment(environment: Environment): LiteTrack {
@@ -97,15 +95,25 @@
     fun withUnsubscribeMailing(value: UnsubscribeMailingStatus) =
         copy(
             unsubscribeMailing = unsubscribeMailing.merge(value)
-        ).also { it.password = password }
+        )
 
     /**
-     * Sets isPhoneRequired and keeps the password, which copy() alone would leave null.
+     * Sets isPhoneRequired and keeps everything else, the password included.
      */
     fun withRequiredFlag() =
         copy(
             isPhoneRequired = true
-        ).also { it.password = password }
+        )
+
+    /**
+     * Written out by hand because the generated version would print the password.
+     */
+    override fun toString(): String =
+        "LiteTrack(properties=$properties, login=$login, email=$email, phone=$phone, uid=$uid, " +
+            "firstName=$firstName, lastName=$lastName, gender=$gender, " +
+            "dataNecessity=$dataNecessity, isPhoneRequired=$isPhoneRequired, " +
+            "firstCount=$firstCount, secondCount=$secondCount, country=$country, " +
+            "unsubscribeMailing=$unsubscribeMailing)"
 
     override fun describeContents(): Int {
         return 0
